Search results from 2animx always report total_pages as -1, even though each search already reads the total hit count and knows whether a "next" link exists. A caller paging through results therefore can't show "page 3 of 7" or know ahead of time how far the results go. Whenever the page count can be worked out from what the search already has, it should be filled in. It should stay -1 when it can't be told. Nothing else in the response (codes, messages, total, end, entries) should change.

Today a successful search builds a ListResponse whose total comes from the hit count in the page header. That count is the text of the last font tag in the first div.position, and it is -1 when unreadable. The end flag is true when no a.next link can be found under div.pagination-wrapper. The page count, though, is hard-coded with setTotal_pages(-1). The information needed to estimate it is already there, but it gets thrown away at that point.

I want to derive the page count only from values the method already holds: count, the number of parsed entries in resList, the requested page, and end. That avoids guessing at more of the site's markup. A second lookup into the pagination links for a "last page" number would be another brittle selector, and it could fail in its own ways. Arithmetic on values we already trust is easier to reason about and easier to test.

There are two cases. When end is false, there is a next page, so the current page is a full page. That makes resList.size() the site's page size, and the page count is count divided by that size, rounded up. When end is true, the requested page is the last one, so its number is the page count. That holds only if the page actually holds entries and the number is at least 1. The search does not clamp page, so 0 or a negative value can reach the site. And a page past the end may come back empty with no next link. In both of those situations, reporting page as the total would be wrong, so the result stays -1.

The rest of the edge cases fall out of the same idea. If count is -1 because the header couldn't be read, and there is a next link, there is nothing to divide, so the result is -1. If the arithmetic disagrees with the pagination, the numbers are inconsistent and I return -1 rather than invent a value. An example is a next link on page 5 while count and page size say there are only 5 pages. For the rounding I use (count - 1) / pageSize + 1 instead of (count + pageSize - 1) / pageSize. That way a very large count can't overflow int. It is only evaluated when count is positive, so the zero and negative cases never reach it. A count of 0 has already returned 501 before any of this runs.

I'll put this in a small private helper next to search, with a comment explaining when each branch applies. The call site becomes setTotal_pages(countPages(count, resList.size(), page, end)). The helper takes plain ints and a boolean, so it has no dependency on the parsed document. That makes the rule easy to check in isolation.

Two worked examples. A search for "one piece" on page 1 reads a count of 95, parses 20 entries and finds a next link. Today total_pages is -1. With the change it is (95 - 1) / 20 + 1 = 5. The same search on page 5 parses 15 entries and finds no next link. Today that is -1 as well; now it is 5, because end is true, there are entries, and page is at least 1. A third case: count unreadable (-1), 20 entries, next link present. That stays -1 before and after.

What must not change: the 102, 201, 501 and 301 responses never set a page count, and they keep doing exactly what they do now. On success, total is still set from count, end is still set from the next-link check, and the entries are built the same way. The only visible difference for callers is that total_pages can now be a positive number. Animx2ListSource calls search(keyword, page) and takes the JSON string back. The signature is unchanged, so it compiles and behaves as before. It probably ignores total_pages today, or treats -1 as unknown, so a real value can only help it.

Comments need to stay truthful. The class header claims to describe the response and should mention that total_pages is filled when it can be worked out. The comment above the count read says what count is for, and it is now also an input to the page count, so it should say so. The comment on the end check should note that end now also decides which rule the page count uses. The existing comment "The total is the hit count read above, or -1 if it could not be read" is still accurate, and I'll leave it alone.

A test of the helper should pin down each of these. With end false, count 95 and 20 entries, it gives 5. With count 100 and 20 entries it gives exactly 5, confirming there is no off-by-one at an exact multiple. With end false and count -1 it gives -1. A next link on a page at or beyond the computed page count gives -1. End true with entries on page 3 gives 3. End true with zero entries, or with page 0, gives -1. Count Integer.MAX_VALUE with 20 entries gives a positive result rather than an overflowed negative one.

The change sits entirely inside the success path, after the entries are parsed. It throws nothing, so it cannot turn a success into the 301 parse-error response.

@@ -3,7 +3,9 @@
  * in JSON. search URL-encodes the key, fetches the results page with an isAdult=1 cookie and reads
  * the total hit count. It then parses pagination and entries the same way ListFetcher does. Codes
  * are 102 for a null or empty key, 201 for a network failure, 501 when the site reports zero hits,
- * 301 for a parse failure and 0 for success; every response except 102 echoes the key.
+ * 301 for a parse failure and 0 for success; every response except 102 echoes the key. On
+ * success total_pages is worked out from the hit count, the number of entries and the pagination
+ * when that is possible, and is -1 otherwise.
  */
 package cn.obronex.api.comic.animx;
 
@@ -70,7 +72,7 @@
         try {
             Document doc = Jsoup.parse(res);
 
-            // total number of results, -1 when it can't be read
+            // total number of results, -1 when it can't be read; also used to work out total_pages
             int count;
             try {
                 // The count is the text of the last font tag in the first div.position; a missing
@@ -92,7 +94,8 @@
                 return JsonUtil.toJson(response);
             }
 
-            // no "next" link means this is the last page
+            // no "next" link means this is the last page; it also decides how total_pages is
+            // worked out below
             boolean end;
             try {
                 // As in ListFetcher, a missing pagination wrapper and a missing a.next both end up
@@ -145,7 +148,9 @@
             response.setEnd(end);
             // The total is the hit count read above, or -1 if it could not be read.
             response.setTotal(count);
-            response.setTotal_pages(-1);
+            // The page count comes from the hit count and the entries on this page, or from the
+            // page number on the last page; -1 when neither can tell it.
+            response.setTotal_pages(countPages(count, resList.size(), page, end));
             result = JsonUtil.toJson(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +162,30 @@
         }
         return result;
     }
+
+    /**
+     * Works out how many result pages a search has, or -1 when that can't be told.
+     * With a "next" link the entries fill a whole page, so the hit count divided by their number,
+     * rounded up, is the page count. Without one the requested page is the last, so its number
+     * is the page count, provided it holds entries and is at least 1.
+     */
+    private int countPages(int count, int pageSize, int page, boolean end) {
+        if (end) {
+            if (pageSize > 0 && page >= 1) {
+                return page;
+            }
+            return -1;
+        }
+        if (count <= 0 || pageSize <= 0) {
+            return -1;
+        }
+        // written this way so a large count can't overflow
+        int pages = (count - 1) / pageSize + 1;
+        // a "next" link means more pages follow the requested one; if the numbers say otherwise
+        // they disagree and nothing reliable can be reported
+        if (page >= 1 && pages <= page) {
+            return -1;
+        }
+        return pages;
+    }
 }
